When bookmarks are removed in selection mode, the rows that disappear are chosen from the selection flags at the moment the server answers, not from the items that were sent. If the list reloads in between, the wrong rows can vanish while the removed bookmarks stay on screen. A successful removal should drop exactly the items that were sent. A bookmark event arriving during a removal should reload the list only after the answer. If that removal failed, selection mode should end before the reload. A second removal should not start while one is running.

The unbookmark branch of onResult decides which rows to drop by walking itemSelected and calling mAdapter.remove for every position whose flag is true. Those flags are read when the answer arrives. The request itself went out earlier, from delete, with a fixed array of ids built from idSet. So two different sources describe the same removal: the ids the server acted on, and the positions that happen to be flagged some time later.

The two agree only as long as nothing touches the list in between, and nothing guarantees that. onCollectionEvent calls fetchData for every non-null event, without asking whether a removal is waiting. A list load that is already on its way when the user confirms the removal has the same effect. The progress dialog probably stops the user from tapping, but it does not stop an event or a response.

A small case shows the damage. The list holds A, B, C and D, and positions 1 and 3 are flagged, so B and D are sent. Before the answer comes, the list reloads as N, A, B, C, D because N has just been bookmarked. If the flags survive that reload, the present loop removes position 3 and then position 1, which are C and A. The screen keeps N, B and D: two bookmarks that no longer exist, while two live ones are gone. If the reload happens to reset the flags, nothing is removed and B and D both linger. Either way the result is wrong.

With the ids remembered, the same answer is checked row by row from the end. D at position 4 matches and goes, C does not, B at position 2 matches and goes, and A and N stay. The list ends as N, A, C, which is what the server holds. In the undisturbed case, with A, B, C, D on screen, the new check removes D at 3 and B at 1 and leaves A and C, just as the flag loop does today.

The ids are the natural key because they are what the unbookmark call carries. Copying the flagged positions at send time would freeze the selection, but positions still go stale when the rows underneath change. Keeping references to the selected objects fails too, since a reload probably parses new CollectInfo instances. delete already has the list of ids in hand, so holding on to it costs one field. The lookup is a linear contains, which is fine for lists loaded twenty rows at a time and avoids another collection type.

The field is null when no removal is waiting and holds a list otherwise. I use null rather than an empty list as the idle state because delete sends a request even for an empty selection, and that request is just as much in progress as any other. An empty list then means a removal is running that has no rows to drop.

Matching by id fixes which rows go, but an event reload started during the removal can still cause trouble. Its response may be computed before the server applies the removal and arrive after it, which puts the removed rows back on screen. So onCollectionEvent notes that a reload is wanted while a removal is waiting, and the reload starts once the answer is in. Several events in that window collapse into one reload, which is enough, because each reload is a full one. Outside a removal the event still calls fetchData at once. The existing if and else on isCollection do the same thing in both arms, so the new condition takes their place.

The success path has an extra wrinkle when no rows remain. Today it reloads there and skips rebuilding itemSelected, so old true flags stay behind for whatever rows the reload brings. I rebuild the flags before looking at the row count, which covers both outcomes. When the list is empty, the immediate fetchData also serves any reload that was held back, so I clear that note first; otherwise two loads would go out back to back. I keep the existing changerSetMode calls and their order, because how that method treats mIsSetMode is decided elsewhere and this change has no need to alter it.

The failure path needs a decision as well. Today it closes the dialog, shows the message and leaves the rows and the selection alone, so the user can simply try again. That stays true when nothing was held back. If a reload was held back, it now follows the failure, and position flags set for the old rows would then point at new ones. In that case I clear the flags and leave selection mode with the same assignment and call the success path uses, before the reload starts. Losing the selection in that rare case is a fair price for never sending an item the user did not pick.

There is room for only one set of remembered ids, so overlapping removals have to be ruled out. If a second call replaced the first set, the first answer would drop the second batch's rows before the server had confirmed them. Pairing answers with a queue of batches would rely on the answers coming back in order, which I have no ground to assume. Letting delete do nothing while a removal is waiting is simpler, and the progress dialog probably makes it unreachable in practice. The guard joins the existing null check on mSpecialService.

The cost is that everything now depends on the answer arriving. If the service ever ended a request without calling onResult or onError, further removals and the held reload would wait for as long as the fragment lives. The present code already relies on one of those callbacks to dismiss the dialog, so I accept the same dependence here, but it is worth checking that the service always reports one of them for unbookmark.

Some edge cases follow from the id match. If the same item appears twice because pages overlap, both rows go, where today only the flagged one does. That is correct, since the bookmark behind both is gone. If a reload has already dropped the sent items, no row matches and the list stays as it is. The walk runs from the last row to the first for the same reason the old loop did: removing a row must not shift the ones still to be checked.

Clearing the remembered ids has to happen on both answers and after the rest of the handling, because the removal step still reads them. I put that together with starting the held reload in one small method that both callbacks call last, so neither path can forget half of it. The file's opening comment describes the removal and the event reload, and it needs to say the new thing about both.

A test should replace the rows between delete and the unbookmark result and assert that N, A, C remain in the example above. Others should post an event during a removal and expect no list request until the answer, then exactly one, including when the removal empties the list. A failed removal should keep the selection when nothing is held back and end selection mode when something is. A second delete before the answer should send nothing, and one after the answer should go out normally.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's bookmarked articles and courses as a paged list and lets the user
  * remove bookmarks in a selection mode. netRequest asks SpecialService for one page of favorites.
  * The service answers through onResult or onError, and the url argument tells a list load apart
- * from an unbookmark call. delete sends the selected ids. A successful removal drops those rows
- * from the adapter and rebuilds the selection flags. A CollectionEvent posted on EventBus reloads
- * the list. The service listener and EventBus registration are set up in onCreate and undone in
+ * from an unbookmark call. delete sends the selected ids and keeps them until the service answers.
+ * A successful removal drops the rows with those ids from the adapter and rebuilds the selection
+ * flags. A CollectionEvent posted on EventBus reloads the list, after the answer if a removal is
+ * running. The service listener and EventBus registration are set up in onCreate and undone in
  * onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.collection;
@@ -54,6 +55,17 @@
      * onCreate having run first.
      */
     ISpecialService mSpecialService;
+
+    /**
+     * Ids sent with the unbookmark request that still waits for its answer, or null when no
+     * removal is running. The list is empty, not null, when an empty selection was sent.
+     */
+    private List<String> mRemovingIds;
+
+    /**
+     * True when a CollectionEvent arrived during a removal and its reload was held back.
+     */
+    private boolean mReloadAfterRemoval;
 
     public static CollectionFragment newInstance() {
 
@@ -217,32 +229,23 @@
             }
         } else if ("unbookmark".equals(url)) {
 
-            // Rows are removed from the highest position down so that lower positions still point
-            // at the same items. With positions 1 and 3 selected, removing 3 first leaves 1
-            // untouched; ascending order would shift the old 3 to 2.
-            for (int i = itemSelected.size() - 1; i >= 0; i--) {
-                if (itemSelected.get(i)) {
-                    mAdapter.remove(i);
-                }
-
-            }
-
-            // If no rows remain, the list is reloaded. Otherwise the flags are rebuilt as false
-            // for each remaining position, because the removals shifted the positions.
+            // The flags are rebuilt even when no rows remain, so that old flags do not apply to
+            // the rows a reload brings.
+            removeSentRows();
+            resetSelection();
+
+            // If no rows remain, the list is reloaded at once. That load also serves a reload
+            // that was held back, so only one request goes out.
             if (mAdapter.getData().size() <= 0) {
+                mReloadAfterRemoval = false;
                 fetchData();
                 changerSetMode();
-            } else {
-                itemSelected.clear();
-                //置未选中
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    itemSelected.put(i, false);
-                }
             }
             mIsSetMode = true;
             changerSetMode();
             // Closes the progress dialog that delete opened before sending the request.
             dismiss();
+            finishRemoval();
         }
     }
 
@@ -294,10 +297,17 @@
                 onLoadError(R.mipmap.img_default_no_data, getString(R.string.no_data), "", null);
             }
         } else if ("unbookmark".equals(url)) {
-            // On a failed removal the progress dialog closes and the server message is shown; the
-            // rows and the selection stay unchanged.
+            // On a failed removal the progress dialog closes and the server message is shown. The
+            // rows and the selection stay unchanged unless a reload was held back: it may bring
+            // other rows, so selection mode ends before it starts.
             dismiss();
             ToastUtil.initToast(msg);
+            if (mReloadAfterRemoval) {
+                resetSelection();
+                mIsSetMode = true;
+                changerSetMode();
+            }
+            finishRemoval();
         }
     }
 
@@ -328,9 +338,9 @@
 
     @Override
     protected void delete(List<CollectInfo> datas) {
-        // When the service or the logged-in user is missing, nothing is sent and no progress
-        // dialog is shown.
-        if (mSpecialService != null) {
+        // When the service or the logged-in user is missing, or another removal still waits for
+        // its answer, nothing is sent and no progress dialog is shown.
+        if (mSpecialService != null && mRemovingIds == null) {
             if (userManager == null) {
                 userManager = JssUserManager.getUserToken();
             }
@@ -346,6 +356,8 @@
 
 
                 String[] idsoorce = new String[idSet.size()];
+                // Kept until the answer arrives, which then drops the rows with these ids.
+                mRemovingIds = idSet;
                 mSpecialService.unbookmark(userManager.getUser().getUserId(), idSet.toArray(idsoorce));
             }
 
@@ -355,12 +367,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionEvent(CollectionEvent event) {
         if (event != null) {
-            // Adding and removing a bookmark both lead to the same full reload.
-            if (event.isCollection()) {
-                fetchData();
+            // Adding and removing a bookmark both lead to the same full reload. During a removal
+            // it is held back, because its response could still contain the removed items.
+            if (mRemovingIds != null) {
+                mReloadAfterRemoval = true;
             } else {
                 fetchData();
             }
         }
     }
+
+    /**
+     * Drops every row whose id was sent with the running removal. It goes from the last row to
+     * the first, so that a removal does not shift the rows still to be checked.
+     */
+    private void removeSentRows() {
+        if (mRemovingIds == null) {
+            return;
+        }
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            CollectInfo item = mAdapter.getData().get(i);
+            if (item != null && mRemovingIds.contains(item.getId())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection flags as false for each position the adapter has now.
+     */
+    private void resetSelection() {
+        itemSelected.clear();
+        //置未选中
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            itemSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Ends the running removal and starts the reload that was held back for it, if any.
+     */
+    private void finishRemoval() {
+        mRemovingIds = null;
+        if (mReloadAfterRemoval) {
+            mReloadAfterRemoval = false;
+            fetchData();
+        }
+    }
 }
